The scans on a text range cannot tell quoted text from plain text. When a parenthesised argument holds a string literal such as f(')'), betweenChars stops at the parenthesis inside the quotes. For a = ';' ;b, untilChar(';') ends on the semicolon inside the literal, and findText matches tokens inside quotes too. Callers that parse string literals get cut-off pieces. A caller should be able to name the quote characters and an escape character, so that these scans skip quoted parts as one unit. A caller should also be able to tell when a scan failed because a quote was never closed. Without that setting, every result must stay as it is today.

This class is a cursor over a shared StringBuffer. Each scan method walks from start towards end and compares characters one at a time. betweenChars counts nesting of left_stopper and right_stopper. untilChar stops at the first matching char. indexOf3 does the same and returns an absolute index. findText uses String.indexOf on the buffer cut at end. None of them knows about quotes, so a stopper or delimiter inside a quoted literal counts like any other character. The package also parses string literals, and a literal that holds a parenthesis, a separator or an equals sign is ordinary input. That makes this a real gap and not a theoretical one.

Take betweenChars('(', ')') on "f(')')x" from start 0. Today the '(' at 1 raises the level and sets start_top to 2, and the ')' at 3 closes it. The shift copies the quote at 2 down to 1, writes '(' at 2 and leaves "f'()')x". It returns the range [1,2), which holds only a lone quote, and start moves to 2. With quotes set to "'", the scan meets the quote at 2 and jumps to its closing quote at 4. The next step lands on the ')' at 5. The shift moves the three characters "')'" down one place and writes '(' at 4, giving "f')'()x". The range is [1,4), which is the whole literal, and start is 4. The in-place rewrite keeps its documented form. Only the place where the match ends changes.

For untilChar(';') on "a=';' ;b", the present loop stops at index 3 and gives "a='". With quotes set, index 2 jumps to the closing quote at 4, and the loop then finds the semicolon at 6. The result is "a=';' ", and start stops on the real delimiter as the existing comment describes.

Quote handling has to be opt-in. Changing the meaning of the existing calls for everyone would alter what current callers get, for example the number scanner that reads toChars and length after a scan. So I add a quoteChars field that defaults to null, plus an escapeChar that defaults to backslash. One public setter sets both and returns this, so a caller can write new TextRange(s).setQuotes("'\"", '\\') in a single expression. Passing null restores today's behaviour. Passing 0 as the escape turns escaping off. Both fields go through the copy constructor next to mark, because betweenChars and untilChar build their results with new TextRange(this). Ranges split off a quote-aware range should stay quote-aware, and that makes chained scans work without setting quotes again.

The scanning itself lives in two small helpers, so the four scan loops do not each carry their own copy. isQuote checks membership in quoteChars. An empty string simply never matches, so I need no special case for it. skipQuoted takes the index of an opening quote and walks forward. It skips the character after an escape and returns the index of the matching closing quote, which is the same character as the one that opened. I thought about returning the index after the closing quote. But every caller is a for or while loop that increments after its body, so returning the closing quote's own index lets each loop keep its increment unchanged.

An unclosed quote is the awkward case. If skipQuoted returned end, the loop increment would push the index to end + 1. In untilChar that value goes straight into m.end and start, which would leave a range past the buffer. Returning end - 1 instead means the usual increment lands exactly on end, and every loop ends through its existing bound check. betweenChars then reaches its "not found" branch and sets start and end to 0. untilChar returns the rest of the range, as it does today when nothing is found. An escape as the last character moves i to end, and the for loop's own increment then exits, so that path also returns end - 1.

A scan that fails on a missing quote and a scan that fails because nothing is there look the same to the caller. That is why I add an openQuote flag. skipQuoted sets it, and each scan method clears it on entry, so it always describes the latest scan on this range. A public hasOpenQuote reads it. Parsing code can use it to report an unterminated literal, for instance through reportError, and not a missing parenthesis. The flag is not copied into new ranges, because it is state of one scan and not a setting.

In betweenChars the order of tests matters. The stoppers are checked first, and only after that is the character checked as a quote. Someone who passes a quote as a stopper still gets it treated as a stopper. The existing code has a dangling else if whose body is a bare nested if. Putting another else after it would bind to the inner if, so I add braces to the right_stopper branch before the quote branch. Quotes are skipped before the first left_stopper as well. A '(' inside a literal ahead of the real call therefore no longer sets start_top.

untilChar follows the same rule: a character equal to ch wins over its quote meaning. A caller can still do untilChar('"') on a quote-aware range and find the quote. indexOf3 gets the same loop shape. It is package-private and its result is still an absolute index or -1.

For findText, the null-quotes path stays exactly haystack.indexOf(needle, start), together with the existing bound check and the -17 and -18 codes. When quotes are set, a separate indexOfUnquoted walks from start to end. At each position it tries startsWith, but only up to end minus the needle length, and then skips a quote if it stands there. Testing for a match before skipping means a needle that starts with a quote still matches at that quote. The walk runs to end and not to the last match position, so an unclosed quote near the end still sets openQuote. On "k=' = '=v" with the token "=" and quote "'", the plain path returns 1. If start were 2, the plain path would find the "=" at 4 inside the quotes, while the new path jumps from 2 to 6 and finds the "=" at 7. The haystack is cut at end, so charAt on it reads the same characters as the buffer within the range.

One limit I will state in the setter's contract: the escape character should not be one of the quote characters. With SQL-style doubled quotes, where the escape is the quote itself, the closing quote would be read as an escape and never close. Supporting that style would need a different rule, and nothing in this class asks for it yet.

Nothing else has to change. toChars, length, isEmpty and reportError work on start and end, so they give the same results. The default constructor and the String constructor leave quoteChars null. Comments that are now incomplete get updated: the class header, the javadoc of betweenChars, untilChar and findText, the loop comment in betweenChars and the haystack comment in findText. All of them now describe the quote behaviour.

Tests should pin down several things. Without setQuotes, every scan must return the old results, including the "a(bc)d" to "abc()d" example already in the comments. With quotes set, the two examples above and a nested case like "g((')'))" should give the whole inner content. An escaped quote such as 'a\'b' must stay inside the literal. An unclosed quote must end with start and end at 0 in betweenChars, give the remainder in untilChar, give -17 in findText, and leave hasOpenQuote true. The next successful scan must clear the flag. A range copied from a quote-aware range must keep the quote setting.

@@ -2,6 +2,8 @@
  * Holds a half-open window [start, end) over a StringBuffer and parses it by moving start forward
  * as text is read. Each scan returns a new range over the same buffer and advances this one, so
  * callers can chain scans on one cursor. betweenChars also rewrites the shared buffer in place.
+ * When quote characters are set, the scans treat a quoted part as one opaque unit, so stoppers,
+ * delimiters and tokens inside it are not matched.
  */
 package com.app.operation;
 
@@ -28,6 +30,22 @@
 	 * 位置情報。コピー時に引き継がれます。
 	 */
 	int mark = 0;
+
+	/**
+	 * 引用符として扱う文字の集合。null なら引用符を区別しません。コピー時に引き継がれます。
+	 */
+	String quoteChars = null;
+
+	/**
+	 * 引用符の内側で次の文字を打ち消すエスケープ文字。0 ならエスケープを使いません。
+	 * コピー時に引き継がれます。
+	 */
+	char escapeChar = '\\';
+
+	/**
+	 * 直前の走査で閉じられていない引用符に出会ったら true になります。
+	 */
+	boolean openQuote = false;
 
 	public TextRange()
 	{
@@ -52,6 +70,33 @@
 		end = r.end;
 		mark = r.mark;
 		buffer = r.buffer;
+		quoteChars = r.quoteChars;
+		escapeChar = r.escapeChar;
+	}
+
+	/**
+	 * 引用符として扱う文字とエスケープ文字を設定し、この範囲を返します。
+	 * 設定後の betweenChars, untilChar, findText は引用符で囲まれた部分の中の文字を
+	 * 区切りやトークンとして扱わずに読み飛ばします。
+	 * quote_chars に null を渡すと、従来どおり引用符を区別しません。
+	 * escape_char に 0 を渡すと、引用符の中でエスケープを使いません。
+	 * escape_char は quote_chars に含まれない文字にしてください。
+	 */
+	public final TextRange setQuotes(String quote_chars, char escape_char)
+	{
+		quoteChars = quote_chars;
+		escapeChar = escape_char;
+		return this;
+	}
+
+	/**
+	 * 直前の走査（betweenChars, untilChar, findText など）が、範囲の終わりまでに
+	 * 閉じられない引用符に出会った場合に true を返します。
+	 * 「見つからなかった」結果が閉じ忘れの引用符によるものかを区別するために使います。
+	 */
+	public final boolean hasOpenQuote()
+	{
+		return openQuote;
 	}
 
 	/**
@@ -61,6 +106,9 @@
 	 * 区間の内容はバッファ上で1文字前へ詰められ、その直後の位置には left_stopper が書き込まれます。
 	 * 呼び出し後、start はその位置を指します。
 	 *
+	 * setQuotes で引用符が設定されていれば、引用符で囲まれた部分の中の stoppers は数えません。
+	 * 閉じられない引用符に出会った場合は見つからなかったものとして扱い、hasOpenQuote が true になります。
+	 *
 	 * 最後まで見つからなかったら、start, end = 0 とします。
 	 */
 	public final TextRange betweenChars(char left_stopper,char right_stopper)
@@ -71,9 +119,11 @@
 
 		start_top = 0;
 		parens_level = 0;
+		openQuote = false;
 
 		// The nesting counter skips inner pairs, and start_top keeps only the position just after
-		// the first left_stopper.
+		// the first left_stopper. A quote is checked only after both stoppers, and the whole quoted
+		// part is jumped over; an unclosed quote jumps to end - 1, so the next step ends the search.
 		for (start_root = start ; ; ++start_root) {
 			if (start_root >= end) {
 				// 見つからなかった
@@ -83,8 +133,10 @@
 			if ((ch=buffer.charAt(start_root)) == left_stopper) {
 				++ parens_level;
 				if (start_top == 0) start_top = start_root+1;
-			} else if (ch == right_stopper && parens_level>0)
+			} else if (ch == right_stopper && parens_level>0) {
 				if (-- parens_level==0) break;
+			} else if (isQuote(ch))
+				start_root = skipQuoted(start_root);
 		}
 
 		// For "a(bc)d" with start 0, the match ends at 4, "bc" shifts to 1..2 and '(' is written
@@ -112,14 +164,19 @@
 	 * ch が見つかるまでの文字列を返します。ch自身は含まれません。
 	 *
 	 * 最後まで見つからなかったら、残りの範囲全体を返し、start は end まで進みます。
+	 * setQuotes で引用符が設定されていれば、引用符で囲まれた部分の中の ch は無視します。
+	 * ch 自身が引用符文字でも、ch として先に判定されます。
 	 */
 	public final TextRange untilChar(char ch)
 	{
 		TextRange m = new TextRange(this);
 		int i = start;
 
+		openQuote = false;
 		while (i < end) {
-			if (buffer.charAt(i) == ch) break;
+			char c = buffer.charAt(i);
+			if (c == ch) break;
+			if (isQuote(c)) i = skipQuoted(i);
 			i ++;
 		}
 
@@ -133,12 +190,14 @@
 	/**
 	 * トークンを検索して、見つかった場合は start をトークンの直後へ進めます。
 	 * 結果コードを返します。トークンが空なら -18、見つからなければ -17 です。
+	 * setQuotes で引用符が設定されていれば、引用符で囲まれた部分の中から始まる一致は数えません。
 	 */
 	public final long findText(TextRange t)
 	{
 		int token_root;
 		long rc;
 
+		openQuote = false;
 		if (t.isEmpty())
 			rc = -18L;
 		else
@@ -148,8 +207,11 @@
 			String haystack = buffer.substring(0, end);
 			String needle = t.buffer.substring(t.start, t.end);
 			// The haystack is cut at end so matches stay inside the range; finding "=" in
-			// "key=val" from 0 sets start to 4.
-			token_root = haystack.indexOf(needle, start);
+			// "key=val" from 0 sets start to 4. With quotes set, the scan skips quoted parts.
+			if (quoteChars == null)
+				token_root = haystack.indexOf(needle, start);
+			else
+				token_root = indexOfUnquoted(haystack, needle);
 
 			if (token_root < 0 || token_root >= end)
 				return -17L;
@@ -181,11 +243,64 @@
 
 	/**
 	 * Returns an absolute buffer index, not an offset from start, or -1.
+	 * With quotes set, a targetchar inside a quoted part is not counted.
 	 */
 	final int indexOf3(char targetchar) {
-		for (int idx=start; idx<end; idx++)
-			if (buffer.charAt(idx)==targetchar)
+		openQuote = false;
+		for (int idx=start; idx<end; idx++) {
+			char c = buffer.charAt(idx);
+			if (c==targetchar)
 				return idx;
+			if (isQuote(c))
+				idx = skipQuoted(idx);
+		}
+		return -1;
+	}
+
+	/**
+	 * ch が setQuotes で設定された引用符文字なら true を返します。
+	 */
+	final boolean isQuote(char ch)
+	{
+		return quoteChars != null && quoteChars.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * i の位置にある引用符に対応する閉じ引用符の位置を返します。
+	 * 引用符の中ではエスケープ文字の次の文字を読み飛ばします。
+	 * end までに閉じ引用符が無ければ openQuote を立て、end - 1 を返します。
+	 * 呼び出し側が1つ進めると end に達して走査が終わるようにするためです。
+	 */
+	final int skipQuoted(int i)
+	{
+		char q = buffer.charAt(i);
+		for (i++ ; i < end; i++) {
+			char c = buffer.charAt(i);
+			if (escapeChar != 0 && c == escapeChar) {
+				// エスケープされた次の文字を読み飛ばす
+				i++;
+				continue;
+			}
+			if (c == q) return i;
+		}
+		openQuote = true;
+		return end - 1;
+	}
+
+	/**
+	 * start から end までの間で、引用符の外から始まる needle の最初の位置を返します。
+	 * 見つからなければ -1 を返します。haystack は buffer の先頭から end までの文字列です。
+	 */
+	final int indexOfUnquoted(String haystack, String needle)
+	{
+		int last = end - needle.length();
+		for (int idx = start; idx < end; idx++) {
+			// A needle that begins with a quote character still matches at that quote.
+			if (idx <= last && haystack.startsWith(needle, idx))
+				return idx;
+			if (isQuote(haystack.charAt(idx)))
+				idx = skipQuoted(idx);
+		}
 		return -1;
 	}
 
